A map point whose latitude or longitude is not a number (NaN) does not survive a trip through the map points table. SQLite cannot hold NaN as a REAL, so such a coordinate ends up as NULL. When the area's points are read back, that NULL quietly becomes 0.0, and the point is drawn at latitude or longitude zero, far from the park. The binder's comment also claims that no value is lost. A point without a real coordinate should not appear on an area's map, and reading the table should never invent a zero coordinate.

Today `__bindColumns` passes latitude and longitude straight to `bindDouble` for parameters 3 and 4. The comment above those calls says SQLite keeps them as 8-byte REAL values, so no precision is lost. That is true for ordinary finite numbers but not for NaN. SQLite has no NaN: a NaN bound with `bindDouble` becomes SQL NULL. The binder's comment on `details` also says that `details` is the only column the binder lets be null. For the coordinates, SQLite turns a NaN into NULL behind the binder's back.

On the read side, `__entityCursorConverter` fills `_tmpLatitude` and `_tmpLongitude` with plain `getDouble` calls and no `isNull` check. An Android cursor returns 0.0 for a NULL REAL. `getLatlongs` only filters on `isActive = 1 AND areaId = ?`, so the row still matches. The converter then hands the entity constructor a zero, and the point shows up at the equator or the prime meridian. No error is raised and nothing marks the value as fake.

Take a point in area 12 with latitude NaN, longitude -73.95, marked active. Under the present lines the insert stores NULL and -73.95. `getLatlongs(12)` returns the row, and the entity comes back with latitude 0.0 and longitude -73.95, a valid-looking position in the ocean. Under the new lines the binder stores NULL on purpose, and `getLatlongs(12)` leaves the row out. A point with 42.65 and -73.75 takes the same path as before in both versions.

I want to fix this where the meaning is decided, not patch the display. The binder will check `Double.isNaN` for each coordinate and call `bindNull` explicitly, in the same way it already handles a null `details`. The stored result is the same NULL that SQLite produces today. What changes is that the intent is now written in this class instead of being a side effect of the engine. The coordinate comment and the `details` comment both have to be rewritten, because after this `details` is no longer the only column the binder may leave null.

The converter will check `isNull` on the latitude and longitude columns and produce `Double.NaN` instead of 0.0. This mirrors the `isNull` check already used for `details`. Today `getLatlongs` is the only reader, and its new filter keeps such rows away. The converter is still the one place that defines how a stored row becomes an entity, and it should not make up a coordinate if another query ever uses it. Keeping NaN also means an entity built from such a row and passed to `update` writes NULL again rather than saving a permanent 0.0.

`getLatlongs` will add `latitude IS NOT NULL AND longitude IS NOT NULL` to its WHERE clause. I considered leaving the rows in and letting callers skip NaN points. But the query already applies the other display rule, skipping inactive points, and a point with no usable position belongs in the same filter. The header comment that describes `getLatlongs` changes to match. Callers will see that such points no longer appear in the list, where before they appeared at zero.

The table definition is created elsewhere, and I still have to check whether latitude and longitude are declared NOT NULL there. If they are, a NaN point already fails to write today, because SQLite converts it to NULL first. The explicit `bindNull` does not change that, and the new filter and converter branch then simply match no rows. Infinite values are a different matter: SQLite does store them as REAL and reads them back unchanged. I am leaving them alone here, because this fix is only about the NULL that NaN turns into. Insert, update, delete, the delete-all statement and `getLastUpdatedDate` keep their SQL.

A test should insert one active point with a NaN latitude and one ordinary point in the same area. It should check that `getLatlongs` emits only the ordinary point, with its coordinates unchanged. It should also read the raw row for the NaN point and confirm that its latitude column is NULL. A second case should pass a cursor row with NULL longitude through the converter, or through a query that does not filter, and confirm the result is NaN and not 0.0.

@@ -4,7 +4,8 @@
  * only the row key, and reads rebuild entities with __entityCursorConverter. The row key column is
  * latlongId, but on the entity side it is read and written through getRegionId and the first
  * constructor argument. Both the binder and the converter must keep that pairing, or a row written
- * out will not read back with the same key. getLatlongs returns the active points of one area.
+ * out will not read back with the same key. getLatlongs returns the active points of one area
+ * that have both coordinates; a NaN coordinate is stored as SQL NULL and reads back as NaN.
  */
 package gov.ny.its.nysparks.data.dao;
 
@@ -102,12 +103,21 @@
     stmt.bindLong(1, value.getRegionId());
     stmt.bindLong(2, value.getAreaId());
     // Coordinates are bound as doubles, which SQLite stores as 8-byte floating-point REAL values,
-    // so no precision is lost.
-    stmt.bindDouble(3, value.getLatitude());
-    stmt.bindDouble(4, value.getLongitude());
+    // so no precision is lost. SQLite has no NaN, so a NaN coordinate is bound as SQL NULL on
+    // purpose; the converter turns that NULL back into NaN instead of 0.0.
+    if (Double.isNaN(value.getLatitude())) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindDouble(3, value.getLatitude());
+    }
+    if (Double.isNaN(value.getLongitude())) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindDouble(4, value.getLongitude());
+    }
     stmt.bindString(5, value.getTitle());
-    // details is the only column in this class that the binder allows to be null. A null value is
-    // stored as SQL NULL instead of being passed to bindString.
+    // details is the only text column in this class that the binder allows to be null. A null
+    // value is stored as SQL NULL instead of being passed to bindString.
     if (value.getDetails() == null) {
       stmt.bindNull(6);
     } else {
@@ -126,9 +136,11 @@
     final int _cursorIndexOfAreaId = CursorUtil.getColumnIndexOrThrow(_cursor, "areaId");
     final int _tmpAreaId = _cursor.getInt(_cursorIndexOfAreaId);
     final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-    final double _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
+    // A NULL coordinate is a NaN written by __bindColumns. getDouble alone would read it as 0.0 and
+    // move the point to latitude or longitude zero, so it is turned back into NaN.
+    final double _tmpLatitude = _cursor.isNull(_cursorIndexOfLatitude) ? Double.NaN : _cursor.getDouble(_cursorIndexOfLatitude);
     final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-    final double _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
+    final double _tmpLongitude = _cursor.isNull(_cursorIndexOfLongitude) ? Double.NaN : _cursor.getDouble(_cursorIndexOfLongitude);
     final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
     final String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
     final int _cursorIndexOfDetails = CursorUtil.getColumnIndexOrThrow(_cursor, "details");
@@ -186,8 +198,9 @@
   @Override
   public LiveData<List<AreaLatlongEntity>> getLatlongs(final int areaId) {
     // The query has no ORDER BY clause, so SQLite returns the matching points in no guaranteed
-    // order. Inactive points are filtered out.
-    final String _sql = "select * from area_latlong_table WHERE isActive = 1 AND areaId = ?";
+    // order. Inactive points are filtered out, and so are points missing a coordinate (stored as
+    // NULL for NaN), which cannot be placed on the map.
+    final String _sql = "select * from area_latlong_table WHERE isActive = 1 AND areaId = ? AND latitude IS NOT NULL AND longitude IS NOT NULL";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, areaId);
     // Changes to area_latlong_table make the LiveData run the query again with the same bound
